The banner ad in the main activity is loaded once and then left to itself. It keeps running while the activity is paused or in the background, and it is never released when the activity is destroyed. That wastes battery and data, and it can leak the ad's web content across activity recreations.

When no ad can be served, the banner's slot probably sits empty above or below the fragments. The banner should follow the activity's pause, resume and destroy. It should collapse while no ad is available and reappear once one loads.

Right now onCreate finds the AdView by R.id.publisherAdView, builds a plain AdRequest and calls loadAd. Nothing touches mAdView after that. The activity overrides onCreate and onBackPressed and no other lifecycle method, so the ad view never gets its pause, resume or destroy calls. The banner SDK expects its host to forward those. Without them the view keeps its refresh schedule and its embedded web content running when the activity goes to the background, and nothing releases that content when the activity dies. The header comment only says the activity "loads a banner ad", which matches how little the code does with it.

The fix that follows the code's own shape is to add onPause, onResume and onDestroy overrides that pass those events on to mAdView. The calls are AdView.pause(), AdView.resume() and AdView.destroy(). The ordering follows the usual convention. pause runs before super.onPause() so the ad stops work before the activity gives up the foreground. resume runs after super.onResume() so the activity is fully resumed first. destroy runs before super.onDestroy(). After destroy I set mAdView to null so that nothing later can touch a destroyed view.

The second gap is what the user sees when a request fails. loadAd is fire-and-forget: no AdListener is attached, so the activity never learns whether an ad arrived. With no fill or no network, the banner view probably stays in the layout as an empty strip. I attach an AdListener that sets the view GONE in onAdFailedToLoad and back to VISIBLE in onAdLoaded. The file already calls AdView and AdRequest from the same package, which uses the older int-based error signature, so onAdFailedToLoad(int errorCode) matches it. View.GONE and View.VISIBLE need an import of android.view.View next to the existing android.view imports. AdListener needs an import beside AdRequest and AdView.

I considered hiding the banner up front and showing it only on the first successful load. Banners that start out GONE may not load or count impressions reliably, so I leave the initial visibility alone and only react to callbacks. I also considered INVISIBLE instead of GONE. That keeps the empty space, which is exactly what I want to avoid, so GONE is the right choice.

For edge cases: the banner auto-refreshes, so a later refresh can succeed after a failure. onAdLoaded then restores VISIBLE, which is why the listener needs both callbacks and not just the failure one. Whether refresh keeps going while the view is GONE probably depends on the SDK. If it stops, the slot simply stays collapsed for the session, which is still better than a blank strip. The listener callbacks could in principle arrive after onDestroy has run. Because onDestroy nulls mAdView, the listener checks for null before calling setVisibility. The lifecycle overrides check for null too, in the same way onBackPressed already guards navigationController, so they stay safe even if onCreate failed before the view was assigned.

Two examples show the change. Today, pressing Home calls onPause on the activity, and the ad view receives nothing, so its refresh timer keeps firing in the background. With the new lines, onPause calls mAdView.pause() first, and the later onResume calls mAdView.resume() to restart it. Today, a request that fails with error code 3, probably no fill, leaves the view as it was. With the listener, that failure sets the view GONE, and the next onAdLoaded sets it VISIBLE.

Nothing else about the activity changes. The window flags, the FlowManager setup, the navigation controller with present style 13 and the first DashboardFragment, and the back-press handling all stay as they are. The header comment is updated to say that the banner follows the activity's lifecycle and collapses when unfilled, so it no longer undersells what the activity does with the ad.

The existing Robolectric usage builds the activity with setup(), which drives it through create, start and resume. That path now also runs the new onResume, which reaches mAdView.resume() on a non-null view. A test should check that after setup() the banner is not collapsed by the activity itself. It should also check that driving the controller through pause() and resume() does not throw, and that destroy() leaves the activity without throwing. Where the test can reach the listener through the view, firing onAdFailedToLoad should make the view GONE, and firing onAdLoaded afterwards should make it VISIBLE again.

@@ -1,6 +1,9 @@
 /*
  * Sets up the app's single activity. It makes the window full screen, loads a banner ad and opens
  * the DBFlow database, then creates a fragment navigation controller over the container view and
+ * shows a DashboardFragment first. The banner follows the activity's pause, resume and destroy,
+ * and collapses while no ad could be loaded, reappearing once a later request fills it.
+ * The navigation controller
  * shows a DashboardFragment first. Back presses pop fragments from that controller before the
  * activity's default back handling runs.
  */
@@ -9,10 +12,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -50,6 +55,23 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
         mAdView = (AdView) findViewById(R.id.publisherAdView);
+        // A failed request collapses the banner so an empty slot does not take space from the
+        // fragments; a later successful refresh shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -72,6 +94,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing before the activity leaves the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner's content is released with the activity; the field is cleared so late ad
+        // callbacks do not touch a destroyed view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The null check covers a back press that arrives before onCreate has assigned the
         // controller.
